Queries that read basket commodities into CommodityInBasketPojo objects cannot be cancelled today, because no cancellation signal ever reaches the database. A caller running a slow join should be able to abort it. Callers that do nothing different should behave exactly as they do now.

Every call opens its cursor with DBUtil.query(this.dao.database, statement, false, null). The last argument is the cancellation signal, and it is always null. The class keeps only the dao and the statement, so a caller has no way to supply one. That is fine for the Room flow, which re-runs the callable whenever the CommodityInBasket, Basket or CommodityCategory tables change. It leaves out any one-shot use that wants to give up on a long read, for example when the screen that asked for it goes away.

The smallest fit is to hold an optional android.os.CancellationSignal in a final field, set once in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. I considered making the signal an argument of call(), but Callable fixes that signature. A setter would make a shared instance mutable between re-emissions. Other androidx types in this class are written fully qualified, so I do the same and need no new import. The comment above the query call claims that null is always passed, so it has to be rewritten.

The existing caller is CommodityInBasketDaoImpl.observeBundles, which builds the callable with (this, query). It still compiles and gets a null signal, so its behaviour is unchanged. One edge case needs a warning in the field's comment. A CancellationSignal cannot be reset, so once it is cancelled every later call on that instance throws. A flow that shares such an instance would fail on its next re-emission. Another edge case is cancellation before the query. DBUtil.query then throws OperationCanceledException before the try block is entered. No cursor exists at that point, so the finally has nothing to close and nothing leaks.

For a query selecting all seventeen columns, the two-argument constructor gives the same list as today: one CommodityInBasketPojo per row, or an empty list for no rows. With the three-argument constructor and a signal that is cancelled before call(), the present code cannot express that case at all. The new code throws OperationCanceledException and returns no list. A test should pin both outcomes. It should also check that an uncancelled signal returns rows identical to the null case.

@@ -28,16 +28,29 @@
    */
   final androidx.sqlite.db.SupportSQLiteQuery statement;
 
+  /**
+   * Passed to the query on every call so a caller can abort a long read; null means the query
+   * cannot be cancelled. A cancelled signal cannot be reset, so every later call on this instance
+   * fails; do not cancel an instance whose flow is still being collected.
+   */
+  final android.os.CancellationSignal cancellationSignal;
+
   BasketCommodityListCallable(CommodityInBasketDaoImpl dao, androidx.sqlite.db.SupportSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  BasketCommodityListCallable(CommodityInBasketDaoImpl dao, androidx.sqlite.db.SupportSQLiteQuery query, android.os.CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<CommodityInBasketPojo> call() {
-    // The false argument means the cursor is not copied into memory first, and null means no
-    // cancellation signal is passed.
-    Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, statement, false, null);
+    // The false argument means the cursor is not copied into memory first. The signal may be
+    // null, in which case the query cannot be cancelled; a cancelled signal makes the query throw
+    // OperationCanceledException before any cursor exists, so there is nothing to close.
+    Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, statement, false, cancellationSignal);
     try {
       // getColumnIndex returns -1 when the query does not select that column, and every field
       // below checks for -1 and falls back to null or false instead of throwing.
